The login request helper handles its two failure paths with near-identical copy-pasted code. When there is no network, and again when Volley reports an error, it shows a long toast and then calls the caller's error listener if one was given. The form parameters are also built inline inside the anonymous request subclass. This makes the request setup hard to read, and the two failure paths can drift apart. I want each failure to run through one shared path. Every message, the order of the notifications and the posted parameters must stay exactly as they are now.

The login method has two ways to fail. When `NetworkStateTool.isNetworkConnected(activity)` is false, it shows a long toast with " 网络异常,请检查网络状态!", checks `responseErrorListener` for null and calls `onErrorResponse(null)`. When the request is sent and Volley calls back with an error, the anonymous `Response.ErrorListener` first calls `VolleyManager.showVolleyError(activity, error)`. It then shows a long toast with " 请求超时!", runs the same null check and calls `onErrorResponse(error)`. Apart from the message text and the error value, the last two statements of both paths are the same.

That repetition is the weakness. Anyone who changes how a failed login is reported to the user or to the caller must change it in two places. One of those places sits four levels deep inside an anonymous class passed to a constructor. The indentation there is already off: the `if(responseErrorListener!=null)` line sits one tab short of its neighbours. This suggests the block was pasted rather than written for that spot. The pattern "toast this message, then tell the listener about this error" is one concept and should live in one place.

The second source of clutter is `getParams()`. The anonymous `MyStringRequest` subclass overrides it only to fill a `HashMap` with `loginName`, `password` and `machineInformation`. Those seven lines, with their comment about Volley form-encoding and null values, make the request construction look far busier than it is. Building the parameter map depends only on the three strings, so it does not need to sit inside the anonymous class.

My plan is two private static helpers on the class. The first, `notifyLoginError`, takes the activity, the toast text, the `VolleyError` (null for the no-network case) and the caller's error listener. It shows the long toast and then forwards the error if the listener is not null. The second, `buildLoginParams`, takes the three strings and returns the filled map, and the existing comment about form encoding and nulls moves with it. The no-network branch becomes a single call to `notifyLoginError` with a null error. The Volley error listener keeps its call to `VolleyManager.showVolleyError` and then calls `notifyLoginError` with the timeout text and the real error. `getParams()` just returns `buildLoginParams(loginName, password, machineInformation)`.

I considered going further and turning the whole no-network branch into an early return so the request block loses its `else`. That would re-indent every line of the request construction without making anything clearer. The duplication is in what each failure does, not in the branching. I also considered factory methods for both anonymous listeners. The response listener is already a one-line delegation to `loginActivity_loginResponse`, so wrapping it again would only add indirection. The error listener keeps `showVolleyError` inline because only the Volley path has an error worth displaying.

Order matters for anyone who watches the UI or the listener, so I check it. On the Volley error path today the order is: generic error display, timeout toast, then caller notification. With the helper, `showVolleyError` still runs first, and inside `notifyLoginError` the toast is still shown before the listener is called. On the no-network path the toast still comes before `onErrorResponse(null)`. Both toasts keep `Toast.LENGTH_LONG` and their exact texts, including the leading space.

Here is a concrete case. A device without a connection calls `loginActivity_login` with a non-null error listener. Today it sees the toast " 网络异常,请检查网络状态!" and the listener receives null. After the change, `notifyLoginError(activity, " 网络异常,请检查网络状态!", null, responseErrorListener)` produces exactly that toast and that null argument. With a null error listener, both versions show only the toast and call nothing.

A second case is a connected device whose request fails with some `VolleyError` e. Today e goes to `showVolleyError`, the toast " 请求超时!" appears, and the listener gets e. After the change, the same three effects happen in the same order. The comment noting that the timeout toast appears for every Volley error, whatever its cause, stays directly above the call that now produces it, so it remains accurate.

For the parameters: with loginName "user01", password "pw123" and machineInformation null, today's `getParams()` returns a map with those three keys and a null value under `machineInformation`. `buildLoginParams` does exactly the same puts on a fresh `HashMap` and returns it, so the null still goes into the map unchanged. Volley's handling of it is whatever it was before. The keys must not change because the server reads them, and they are copied verbatim.

Nothing outside the class needs to change. `loginActivity_login` keeps its signature and parameter order, which matters because the login activity calls it directly. Both helpers are private and static, so callers see no new public surface. They are callable from the anonymous classes inside the static method without any captured state beyond the final parameters already in use. No new imports are needed: `VolleyError`, `Toast`, `Map` and `HashMap` are already imported. The header comment describing the behaviour stays true as written.

A test should check that with no network the error listener receives exactly null, once, and the request queue is untouched. It should check that a simulated Volley failure delivers the same error instance to the caller after the generic display. It should check that `getParams()` still yields the keys `loginName`, `password` and `machineInformation` with the passed values, including a null one. Passing null for the error listener on either path must still not throw.

@@ -44,9 +44,7 @@
 		String url=HttpConnectTool.nodejsRootUrl + HttpConnectTool.loginActivity_login;
 		if (!NetworkStateTool.isNetworkConnected(activity)) {
 			//没有网络
-			Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
-			if(responseErrorListener!=null)
-				responseErrorListener.onErrorResponse(null);
+			notifyLoginError(activity, " 网络异常,请检查网络状态!", null, responseErrorListener);
 		}else{
 			//有网络 发起登陆请求
 			final MyStringRequest myStringRequest = new MyStringRequest(activity, Method.POST, url,
@@ -61,28 +59,49 @@
 							VolleyManager.showVolleyError(activity, error);
 							// This timeout toast is shown for every Volley error, whatever its
 							// actual cause, in addition to the generic error display.
-							Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-						if(responseErrorListener!=null)
-							responseErrorListener.onErrorResponse(error);
-
+							notifyLoginError(activity, " 请求超时!", error, responseErrorListener);
 						}
 					}) {
 				//添加请求参数
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					// Volley form-encodes this map into the POST body; a null value here would be
-					// put into the map as it is.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("loginName", loginName);
-					params.put("password", password);
-					params.put("machineInformation", machineInformation);
-					return params;
+					return buildLoginParams(loginName, password, machineInformation);
 				}
 			};
 			VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
 			
 		}
 	}
+	/**
+	 * 登陆失败的统一处理: 先提示信息, 再回调错误监听
+	 * @param activity
+	 * @param message 提示文字
+	 * @param error 请求错误, 没有网络时为null
+	 * @param responseErrorListener
+	 */
+	private static void notifyLoginError(Activity activity, String message, VolleyError error, Response.ErrorListener responseErrorListener) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if (responseErrorListener != null)
+			responseErrorListener.onErrorResponse(error);
+	}
+
+	/**
+	 * 构造登陆请求参数
+	 * @param loginName
+	 * @param password
+	 * @param machineInformation
+	 * @return 请求参数
+	 */
+	private static Map<String, String> buildLoginParams(String loginName, String password, String machineInformation) {
+		// Volley form-encodes this map into the POST body; a null value here would be
+		// put into the map as it is.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginName", loginName);
+		params.put("password", password);
+		params.put("machineInformation", machineInformation);
+		return params;
+	}
+
 	private static void  loginActivity_loginResponse(String response,Activity activity,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener) {
 		// The user is parsed and stored only when the check returns false, while the raw response
 		// is forwarded in both cases.
